Setting up GridObjectWidgetListFieldsTest writes a font, two heights and a set of gray colors into the global UIManager defaults, and nothing ever takes them out again. Any test class that runs later in the same JVM inherits them, so its result can depend on whether this class ran first. Once this class has finished, each of those keys should hold exactly what it held before: the earlier value where there was one, no entry where there was none. That restoring behaviour should itself be covered by a test. The existing widget checks must keep running with the same defaults as today.

The setup method runs once before the tests and calls UIManager.put for GridObject.font, for two height keys and, in a loop, for nine color keys that all become gray. That is twelve entries in a table shared by the whole JVM. The comment above the method says outright that the entries stay in place for any later test. It describes the behaviour correctly, but the behaviour itself is the fault: a test class should not decide what the next one sees.

The cause is that the setup has no counterpart. UIManager.put hands back the value that was in the developer defaults under that key, and the present lines drop it every time. Once it is dropped, nothing knows whether Button.blue, say, was unset or already held a color chosen by another class. So the repair has to begin at the moment of writing, not only at the end of the class.

The harm works in two directions. A later class that forgets to set GridObject.componentsHeight still finds 17 and passes, then breaks when it is run alone. A later class that expects a key to be absent, or that set its own color earlier, finds gray instead. Either way the outcome hangs on the order in which the runner takes the classes, which is tiresome to trace because nothing in the failing class points here.

I want to keep the old value of each key at the time of the put and write it back after the last test. JUnit's AfterClass is the natural partner of the BeforeClass already in use, and JUnit 4 runs it even when the setup method throws part way through. In that case only the keys reached so far have been remembered, and those are the only ones that need putting back.

The simplest alternative is to put null under all twelve keys at the end. That is right only if none of them was set beforehand. If another class had stored its own GridObject.background and still needed it, this class would wipe it, which swaps one kind of interference for another. Moving the setup to run before each test would not help either, since the entries would still be left over after the last one.

Another tempting route is to read each key with UIManager.get first and store that. The trouble is that get also looks through the look and feel and system defaults. Writing such a value back would turn an inherited default into a developer entry, which would then hide the look and feel's own value after a switch. The return value of put concerns the developer table alone, so it is the precise thing to remember, and it costs no second lookup.

Null needs care, because it carries a meaning here. When put returns null there was no developer entry, and putting null back under the key removes it, which is just what is wanted. The store therefore has to accept null values, and a HashMap does. It also means that the question of whether a key is already remembered must be asked with containsKey, since a plain get cannot tell a remembered null from a key never seen.

That question matters when one key is written twice. The second put returns the value this class wrote the first time, and remembering that would restore the test's own setting. Only the first answer counts, so a later write to the same key leaves the remembered value alone. The present setup writes each key once, but somebody may well override one of them for a new case, and the helper should not turn wrong at that point.

Take Button.blue with no developer entry before the class starts. Under the present lines it becomes gray and is still gray after the last test. With the new lines put returns null, null is remembered, the key is gray while the tests run, and afterwards putting null removes it. Now suppose GridObject.componentsHeight already held 30. Today it ends at 17 for good; with the new lines 30 is remembered, the tests see 17, and 30 is back when the class is done.

The restoring can only be observed after the class has finished, when none of its own tests can look any more. For that reason I have the helpers take the map as an argument, so a test can drive them with a map of its own and two keys that belong to it alone. It should pin down three things: an unset key is unset again, a key that held red holds red again, and a key written twice goes back to red and not to the first overwrite. It also checks that the new values are in force before the restore, and a finally block clears both keys, so that a failure leaves nothing behind either.

The widget tests should notice nothing. The keys, their values and the moment at which they are set stay the same, because the setup still runs before the first test and the restore comes only after the last. I also empty the map after restoring, so that a second run of the class in one JVM records afresh instead of relying on stale answers. The two comments that describe the setup, the one opening the file and the one on the method, have to say that the defaults are put back, since otherwise they would be wrong.

One consequence deserves a check. If some other test class has been leaning on these leftovers without setting the keys itself, it will probably start failing when it runs after this one. That would be a hidden dependency coming to light, and the cure belongs in that class, which should set what it needs. I prefer that to keeping the leak, because such a class must already fail whenever it runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds GridObjectWidget from search prefilter descriptors and checks the input fields it
- * creates. A @BeforeClass step puts fonts, heights and colors into UIManager once, before both
- * tests. The fulfillment test finds the ship-to and channel fields by column name through
+ * creates. A @BeforeClass step puts fonts, heights and colors into UIManager once, before all
+ * tests, and an @AfterClass step gives every key back what it held before. One test checks that
+ * giving back. The fulfillment test finds the ship-to and channel fields by column name through
  * getNamesToFieldsMap. It then drives their Swing children directly and reads back what they
  * report. The check-order test requires some field to be a panel whose first child is a search
  * combo box list.
@@ -9,6 +10,7 @@
 package compass.aurora.client.newui.widget.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import compass.aurora.client.newui.compass.forecasting.data.model.descriptors.SelectFulfillmentModelListModelDescriptor;
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,22 +43,73 @@
  */
 public class GridObjectWidgetListFieldsTest {
 
+    /** What each key held before this class set it; null stands for no entry. */
+    private static final Map<String, Object> PREVIOUS_DEFAULTS = new HashMap<>();
+
     /**
-     * These entries go into the global UIManager defaults, so they stay in place for any later
-     * test in the same JVM.
+     * These entries go into the global UIManager defaults, which every test in the same JVM
+     * shares. The earlier values are remembered, and restoreLookAndFeel puts them back.
      */
     @BeforeClass
     public static void lookAndFeel() {
         // as the applet sets them
-        UIManager.put("GridObject.font", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        setDefault(PREVIOUS_DEFAULTS, "GridObject.font", new Font(Font.SANS_SERIF, Font.PLAIN, 12));
         // The two height keys are given integer values.
-        UIManager.put("GridObject.componentsHeight", 17);
-        UIManager.put("GridObject.searchPrefilterComponentsHeight", 25);
+        setDefault(PREVIOUS_DEFAULTS, "GridObject.componentsHeight", 17);
+        setDefault(PREVIOUS_DEFAULTS, "GridObject.searchPrefilterComponentsHeight", 25);
         // Every color key in this list gets gray.
         for (String color : new String[]{"GridObject.background", "GridObject.foreground", "GridObject.editableFieldColor",
                 "Button.blue", "Icon.activeColor", "SearchPrefilter.foregroundColor", "SearchPrefilter.disabledForegroundColor",
                 "SearchPrefilter.clearButtonColor", "SearchPrefilter.listDisabledBackgroundColor"}) {
-            UIManager.put(color, Color.GRAY);
+            setDefault(PREVIOUS_DEFAULTS, color, Color.GRAY);
+        }
+    }
+
+    @AfterClass
+    public static void restoreLookAndFeel() {
+        restoreDefaults(PREVIOUS_DEFAULTS);
+    }
+
+    /**
+     * Sets a UIManager default and remembers in the given map what the key held before. Only the
+     * first call for a key counts, as a later one would remember a value set by the test itself.
+     */
+    private static void setDefault(Map<String, Object> previous, String key, Object value) {
+        // put returns the developer default alone, not one inherited from the look and feel
+        Object before = UIManager.put(key, value);
+        if (!previous.containsKey(key)) {
+            previous.put(key, before);
+        }
+    }
+
+    /** Puts the remembered values back; a remembered null removes the entry. */
+    private static void restoreDefaults(Map<String, Object> previous) {
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        previous.clear();
+    }
+
+    @Test
+    public void defaultsAreGivenBackAsTheyWere() {
+        String unsetKey = "GridObjectWidgetListFieldsTest.unset";
+        String presetKey = "GridObjectWidgetListFieldsTest.preset";
+        UIManager.put(presetKey, Color.RED);
+        try {
+            Map<String, Object> previous = new HashMap<>();
+            setDefault(previous, unsetKey, Color.GRAY);
+            setDefault(previous, presetKey, Color.GRAY);
+            // The second write must not replace the remembered red with gray.
+            setDefault(previous, presetKey, Color.BLUE);
+            assertEquals(Color.GRAY, UIManager.get(unsetKey));
+            assertEquals(Color.BLUE, UIManager.get(presetKey));
+
+            restoreDefaults(previous);
+            assertNull(UIManager.get(unsetKey));
+            assertEquals(Color.RED, UIManager.get(presetKey));
+        } finally {
+            UIManager.put(unsetKey, null);
+            UIManager.put(presetKey, null);
         }
     }
 
